When the start point has to come from the device location and that fix fails, the screen still starts a walking route search from the failed fix's coordinates. When the route search fails or finds no path, the distance line is left as the layout set it. Either way the user gets a meaningless distance or no answer at all. The screen should say plainly when no distance can be worked out.

When either start extra is missing, the start point comes from a network location fix, and onLocationChanged(AMapLocation) hands the fix's latitude and longitude straight to searchRoute. The AMap location API reports failures through that same callback, with a non-zero code on the location's AMapException. A failed fix probably carries no usable coordinates, often 0,0. So a missing start extra plus no network fix makes the screen query a walking route from some arbitrary point to endLat/endLong. The search then either fails quietly or yields a nonsense distance shown as if it were real.

The second weak spot is onWalkRouteSearched. It only writes to juli_tv when errorCode is 0 and there is at least one path. A network error, a null result or an empty path list leaves juli_tv as the layout set it. The user cannot tell a failed lookup from one still in progress. Both gaps have the same outcome: no real distance exists, and the screen does not say so.

I am keeping the fix to those two callbacks. In onLocationChanged I check that the location and its exception object are non-null and that the error code is 0 before calling searchRoute. Otherwise I write a short failure message, 定位失败，无法计算距离, to juli_tv and return without searching. In onWalkRouteSearched I add an else branch that writes 未找到步行路线. I considered retrying the location request on failure. That changes the request settings and the lifecycle of locationManagerProxy, which onDestroy still releases exactly as before, and it could loop without a network. Saying clearly that the lookup failed is the smaller and more honest change. The success paths keep their current output: 相距…km from 1000 m upward, rounded half-up to two places, and 相距…m with truncation below that.

Examples. With no starLat extra and a failed fix, today searchRoute runs with the failed fix's coordinates and whatever comes back is shown. After the change no search starts and juli_tv reads 定位失败，无法计算距离. With explicit start extras and a route search that returns a non-zero errorCode, today juli_tv keeps its layout text. After the change it reads 未找到步行路线. A successful search with a 1500 m path still shows 相距1.5km, and 999.7 m still shows 相距999m.

The comment in onWalkRouteSearched currently says failures leave the text untouched, so I am rewriting it to describe the new fallback text. Tests should cover four cases. A fix with a non-zero error code must not start a route search and must set the location failure text. A null location must behave the same way. A route result with errorCode 0 but an empty path list must show 未找到步行路线. The 1500 m and 999.7 m success cases must keep their existing strings.

@@ -72,6 +72,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A failed fix is delivered here too, with no usable coordinates, so only a fix whose
+        // exception code is 0 may become the start point; otherwise say that locating failed.
+        if (location == null || location.getAMapException() == null
+                || location.getAMapException().getErrorCode() != 0) {
+            juli_tv.setText("定位失败，无法计算距离");
+            return;
+        }
         searchRoute(location.getLatitude(), location.getLongitude());
     }
 
@@ -81,7 +88,8 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // Any error code, a null result or an empty path list leaves the text untouched.
+        // Any error code, a null result or an empty path list shows that no walking route was found,
+        // instead of leaving the layout text in place.
         if (errorCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             float distance = result.getPaths().get(0).getDistance();
             // From 1000 m up, the distance shows in km rounded half-up to two places; 1500 m gives
@@ -90,6 +98,8 @@
             juli_tv.setText(distance >= 1000
                     ? "相距" + new BigDecimal(distance / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km"
                     : "相距" + (int) distance + "m");
+        } else {
+            juli_tv.setText("未找到步行路线");
         }
     }
 
